The dashboard binding only notices a wrong layout root at the very end of inflation, by an unchecked cast. That fails with a bare ClassCastException. If the root is not a container at all, every child lookup fails first, and the error wrongly blames the first card. Inflation should check the root first and fail with a message naming the layout and the class it actually produced.

Today `inflate` inflates `fragment_welvi_via` with no parent. It then looks up every child under `rootView` by ID. Only at the `return` does it cast `rootView` to `ConstraintLayout`, as the comment above the return admits. The root's type is therefore checked last, after all the lookups. That causes two problems when someone changes the layout root.

First, if the new root is still a container of some other kind, all the lookups can succeed. The cast then throws a ClassCastException whose text is only the runtime's generic cast message. It never names the layout resource.

Second, if the root is a plain view and not a ViewGroup, it has no children. `ViewBindings.findChildViewById` then probably returns null for the first ID tried. The shared throw reports "Missing required view with ID: ...:id/firstCard". That sends whoever reads it looking for a missing card that is not the real problem.

Example: if the root became a TextView, the present code throws a NullPointerException naming `firstCard`. With the check, it throws a ClassCastException that names the layout resource and `android.widget.TextView`. If the root became a FrameLayout that still holds every child, the present code performs all the lookups and then fails in the cast with an unhelpful message. The new code fails at once with the descriptive one.

I want the check right after inflation, before `int id;` and the labeled block. An `instanceof ConstraintLayout` test there covers both shapes of the problem. The resource name for the message comes from `rootView.getResources().getResourceName`, which the missing-ID path already uses for the same kind of diagnostic. I keep ClassCastException as the exception type. The present code already fails with that type for a wrong container root, so anyone expecting it keeps getting it. The one visible behavioural change is ordering. A root of the wrong type is now reported ahead of any missing child, and a non-container root no longer produces the misleading NullPointerException. That is the point of the task.

I considered keeping the late cast and only wrapping it to add a message. That would still leave the non-ViewGroup case blaming `firstCard`, because the lookups run first. Once the check has passed, I store the cast result in a typed local `root` and hand that to the constructor. The return no longer needs a cast, and the comment that described the late cast has to go, since it would become false. The lookups keep using `rootView`, so their order and the missing-ID message stay the same. The method javadoc also changes to describe the new first step.

A test should inflate a variant layout whose root is a TextView and assert a ClassCastException naming the layout. It should also check that the normal layout still yields a binding whose `rootView` is the inflated root. Callers such as the fragment that returns `viewBinding.rootView` keep working unchanged.

@@ -105,15 +105,25 @@
   }
 
   /**
-   * Inflates the layout and looks up each child by ID, in field order. If a view is missing, this
-   * throws a NullPointerException naming the first missing ID only. No binding is ever returned
-   * with a missing view.
+   * Inflates the layout and checks that its root is a ConstraintLayout before any child is looked
+   * up. A root of any other type throws a ClassCastException naming the layout and the class it
+   * actually produced. Then each child is looked up by ID, in field order. If a view is missing,
+   * this throws a NullPointerException naming the first missing ID only. No binding is ever
+   * returned with a missing view or a root of the wrong type.
    */
   @NonNull
   public static DashboardBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the layout root is not attached. Its XML layout
     // params are not applied until a parent adds it.
     View rootView = inflater.inflate(R.layout.fragment_welvi_via, null, false);
+    // Check the root first. A root that is not a ViewGroup has no children at all, so every lookup
+    // below would fail and the error would wrongly blame the first card instead of the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_welvi_via);
+      throw new ClassCastException("Layout root of " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The labeled block lets every null check share the single throw below. `id` always holds the
     // ID that was tried last.
@@ -224,9 +234,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is ever changed to something other
-      // than a ConstraintLayout.
-      return new DashboardBinding((ConstraintLayout) rootView, firstCard, secondCard, thirdCard,
+      // The root type was checked right after inflation, so no cast is needed here.
+      return new DashboardBinding(root, firstCard, secondCard, thirdCard,
           fourthCard, titleText, fifthCard, adView, sixthCard, footerText, contentLayout, scrollView,
           skeletonLayout, eighthCard, bottomAdView, pager, ninthCard, caption);
     }
